Pointer frames that the platform classifies as a two-finger swipe or a pinch always get their own action codes: 7 to 12 instead of the plain 1, 2 and 3. A consumer that only cares about press, release and move has to translate those codes back by hand, and it easily misses cases such as a pinch turning ACTION_POINTER_DOWN into a move. It should be possible to build the state so that the classification leaves the action type alone. The platform classification must still be reported as it is. Existing construction must keep today's behaviour.

Today the constructor reads the classification of the MotionEvent three times. Once it copies it into the `classification` field. Twice it derives `isTwoFingerSwipe` and `isPinch`, which feed every down, up, move, pointer-down and pointer-up case of the switch. So a classified frame never yields 1, 2 or 3: a swipe gives 10, 11 or 12, and a pinch gives 7, 8 or 9. Scroll, hover enter and hover exit do not look at the classification, and the fallback branch does not either, because it scans the pointer changes when there is no event.

Consumers that only want press, release and move have no way to switch the mapping off. They would have to undo it after the fact, and the mapping cannot be inverted cleanly. During a pinch, ACTION_POINTER_DOWN and ACTION_POINTER_UP both give 8, the same as ACTION_MOVE. Once the type is 8, nothing tells the caller whether a finger went down, came up or just moved. The information is lost inside the constructor, so the choice has to be made there too.

I will add a second constructor that takes a boolean, classifyGestures. The existing two-argument constructor delegates with true, so `new MotionInputState(pointers, holder)` behaves exactly as it does now, and every current caller keeps getting the same types. When the flag is false, `isTwoFingerSwipe` and `isPinch` are both forced to false, because each is now the flag ANDed with the classification test. Each switch case then falls through its ternary to the plain code. The switch stays as it is, with no duplicate switch and no extra code path. I also store the flag in a final public field so the object records how its type was derived.

I could instead clear the classification field when the option is off, or add a method that maps a gesture code back to a plain one. The first would lie about the platform state. The `classification` field is meant to report what the event carried, and a consumer may still want to see a pinch even when it does not want pinch codes. The second cannot work because of the many-to-one mapping of case 5 and case 6 during a pinch. So the flag only touches the type computation. `classification`, `buttonState` and `metaState` are filled exactly as before.

Here are two examples. Take an ACTION_UP frame (masked action 1) with CLASSIFICATION_PINCH. Today it gives actionType 9. With the two-argument constructor it still gives 9, and with classifyGestures false it gives 2. An ACTION_POINTER_DOWN (5) frame during a pinch gives 8 today and with the default, and 1 with the flag off. In both cases `classification` holds CLASSIFICATION_PINCH either way. A two-finger swipe ACTION_MOVE goes from 11 to 3 when the flag is off.

Edge cases: ACTION_CANCEL and any other unhandled action still leave the type 0, whatever the flag says. Scroll, hover enter and hover exit still give 6, 4 and 5. When eventHolder is null, the else branch runs as before and never consults the flag, so an empty pointer list is still 3. The field `actionType` stays mutable and the new field is final, so the header's statement that only actionType can change after construction still holds.

Some comments become inaccurate and need mending. The header says the classification always helps choose the type, so I qualify that. The remark that swipes and pinches get their own types now depends on the flag. The notes on cases 5 and 6 say a pinch gives 8. That is now true only when classification is on, so I say "classified pinch" there.

A test should check the following. Each of actions 0, 1, 2, 5, 6 and 7 under both classifications gives the same result with the two-argument constructor and with the flag true, and gives 1, 2, 3, 1, 2 and 3 with the flag false. Scroll and hover codes do not depend on the flag. `classification` equals the event's value in both modes. A null holder yields the same pointer-scan result regardless of the flag.

@@ -2,7 +2,9 @@
  * Classifies one pointer input frame into a numeric action type, which the constructor computes
  * once. When a platform MotionEvent can be reached through eventHolder, its masked action and
  * classification choose the type, and its classification, button state and meta state are copied
- * into the fields. Otherwise those three fields are 0 and the type comes from the pointer changes.
+ * into the fields. The classification only affects the type while classifyGestures is true, which
+ * is the default; the classification field is copied either way. Otherwise those three fields are
+ * 0 and the type comes from the pointer changes.
  * Of the computed fields, only actionType can be changed after construction.
  */
 package unnamed;
@@ -18,10 +20,22 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    public final boolean classifyGestures;
 
     public MotionInputState(List<PointerChange> pointers, RawPointerEvent eventHolder) {
+        this(pointers, eventHolder, true);
+    }
+
+    /**
+     * When classifyGestures is false, two-finger swipe and pinch classifications do not change the
+     * type, so down, up and move actions always map to 1, 2 or 3; the classification field still
+     * holds the platform value.
+     */
+    public MotionInputState(List<PointerChange> pointers, RawPointerEvent eventHolder,
+            boolean classifyGestures) {
         this.pointers = pointers;
         this.eventHolder = eventHolder;
+        this.classifyGestures = classifyGestures;
         
         // With no event all three are 0, so a 0 cannot tell an event without flags apart from a
         // missing event.
@@ -33,9 +47,12 @@
 
         MotionEvent pointerEvent = getMotionEvent();
         if (pointerEvent != null) {
-            boolean isTwoFingerSwipe = pointerEvent.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE;
-            boolean isPinch = pointerEvent.getClassification() == MotionEvent.CLASSIFICATION_PINCH;
-            // Two-finger swipes and pinches get their own event types.
+            boolean isTwoFingerSwipe = classifyGestures
+                    && pointerEvent.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE;
+            boolean isPinch = classifyGestures
+                    && pointerEvent.getClassification() == MotionEvent.CLASSIFICATION_PINCH;
+            // Two-finger swipes and pinches get their own event types unless classifyGestures is
+            // false, in which case they map like any other pointer.
             switch (pointerEvent.getActionMasked()) {
                 // The cases match the platform constants 0 ACTION_DOWN, 1 ACTION_UP, 2
                 // ACTION_MOVE, 5 ACTION_POINTER_DOWN, 6 ACTION_POINTER_UP, 7 ACTION_HOVER_MOVE, 8
@@ -52,12 +69,12 @@
                     actionType = isTwoFingerSwipe ? 11 : isPinch ? 8 : 3;
                     break;
                 // An extra finger going down maps like a first press, to 1 or 10, but during a
-                // pinch it gives 8, the pinch move code, not 7.
+                // classified pinch it gives 8, the pinch move code, not 7.
                 case 5:
                     actionType = isTwoFingerSwipe ? 10 : isPinch ? 8 : 1;
                     break;
-                // In the same way, a lifted extra finger gives 2 or 12 but 8 during a pinch, so
-                // only ACTION_UP gives the pinch end code 9.
+                // In the same way, a lifted extra finger gives 2 or 12 but 8 during a classified
+                // pinch, so only ACTION_UP gives the pinch end code 9.
                 case 6:
                     actionType = isTwoFingerSwipe ? 12 : isPinch ? 8 : 2;
                     break;
